AutoDetect lets a class state a visibility level per member kind, and its nested Value is meant to hold such a set of levels. But nothing outside can obtain a Value except by deserializing one, and an unset level has no way to fall back to another configuration. I want a Value to be readable from an annotation and layered over a base, where unset levels inherit. The built-in and empty values should be available too. Scalar constructors need their own annotation element, `scalarConstructorVisibility`, and a readable level. Levels must not be reassignable once a Value exists. Serialized values must keep resolving as now.

Value holds six levels, but it is closed to the rest of the program. Its constructor is private, and so are the two static instances, DEFAULT_VALUE and ALL_DEFAULT. A caller that wants to turn an annotation into a set of levels has no entry point, so the type is only useful to someone who already has a serialized copy. That makes it a holder that nobody can fill.

The second gap is the meaning of DEFAULT. The annotation elements use it as their default, so an annotation that sets only one element reports DEFAULT for the rest. That can only mean that the class has no opinion about those kinds, yet the enum offers no operation that says so. Each consumer would have to compare against DEFAULT by hand and pick a fallback, six times over.

The third gap is a mismatch between the two types. Value carries scalarConstructors, while the annotation has creatorVisibility, fieldVisibility and the getter and setter elements but nothing for scalar constructors. If I read a Value from an annotation today, the sixth level has no source. I add scalarConstructorVisibility with DEFAULT as its default, so classes already annotated keep compiling and simply report that they set nothing there.

For the inheritance rule I put a small method on Visibility, orInherited, which returns the argument when the level is DEFAULT and the level itself otherwise. It belongs on the enum because it defines what DEFAULT means, and it keeps the layering in Value down to one expression per kind. NONE must not be treated as unset: a class that says NONE is making a decision, and that decision has to win over a permissive base.

On Value I add from, which reads the six annotation elements, and withOverrides, which treats the receiver as the base and the argument as the more specific layer. That direction lets several layers be chained from general to specific. I considered a builder or a set of single-level copy methods, but the actual inputs are an annotation and another Value, so those would add surface without a use that I can point to.

The existing instances need a way out too. defaultVisibility returns the one with concrete levels, a natural bottom layer, and noOverrides returns the one with every level DEFAULT, which is what a caller wants for a class that has no annotation. I keep from strict about its argument: it needs a real annotation, and the comment on noOverrides covers the other case. That avoids a silent meaning for a missing annotation.

Publishing the shared instances makes one present weakness matter much more. Five of the six level fields are public and none is final, so any holder of DEFAULT_VALUE could assign to fields and change the defaults for everyone. I make all six final, and the two static references as well. Since the constructor is private and the instances were private, the only outside holders today are those who deserialize a Value, so I expect no code that assigns these fields, though a search for such writes is still worth doing.

Final fields do not disturb serialization. Java's default mechanism restores final instance fields of a Serializable class, and the field names and types stay as they are. The class appears to rely on that default mechanism. I should confirm that the serial version id is declared explicitly, because then no recomputation from the class shape can get in the way.

readResolve currently contains its own matching logic: it copies six fields into locals, compares the first with DEFAULT_FIELDS, then the rest with DEFAULT_VALUE, and otherwise tests all six against DEFAULT. The new factories need exactly the same mapping, so that an annotation which sets nothing yields the shared empty value. Copying that block would leave two lists of six comparisons to keep in step. I move the question into one private method, toShared, which asks equals against each shared instance and falls back to this.

That relies on equals comparing the same six levels by identity. The comment on scalarConstructors already says that the level is part of equality and of instance resolution, and I will check the other five in equals itself. With that, the result for a deserialized copy is the same in every case, including a copy with a null level: null matches neither shared instance, so the copy is kept as it is, just as the present comparisons do.

Take an annotation with only fieldVisibility set to ANY. Today there is no call that gives a Value for it. With the new code, from yields fields ANY and the other five DEFAULT. Laid over defaultVisibility, it becomes fields ANY, getters PUBLIC_ONLY, isGetters PUBLIC_ONLY, setters ANY, creators PUBLIC_ONLY and scalar constructors NON_PRIVATE. Only the field level moves away from the base, which is the point of the feature.

For deserialization, take a copy with fields PUBLIC_ONLY and setters NONE. The present code picks DEFAULT_VALUE as a candidate, sees that setters differ from ANY, resets the result to null and returns this. The new code finds the copy unequal to DEFAULT_VALUE and to ALL_DEFAULT, and returns this as well. A copy with all six levels DEFAULT resolves to ALL_DEFAULT under both. So the example in the comment above readResolve remains accurate.

The main risk is argument order. The constructor takes six parameters of one type, in the order fields, getters, isGetters, setters, creators, scalarConstructors, while the annotation declares its elements in another order. A swap would compile without complaint. A test should therefore give neighbouring kinds different levels and check each one, for from and for withOverrides alike. It should also pin that NONE survives layering, that a layer of noOverrides leaves a Value equal to its base, that an empty annotation gives the very instance noOverrides returns, and that a round trip through serialization still returns the shared instances.

Existing callers are not affected in what they ask of the levels. MemberVisibility keeps its own minimum level per kind and calls isVisible on it with a reflected member, and I leave that method alone. Whether MemberVisibility should later accept a Value directly is a separate decision. The scalar constructor field stays private, as its comment says, with getScalarConstructors to read it, and the comments that describe instance matching and the purpose of Value are brought in line.

@@ -3,7 +3,8 @@
  * each member kind. The Visibility enum tests a reflected Member's modifiers against a level.
  * Value is a serializable holder of six levels, and a static block builds two shared instances of
  * it: one with concrete levels and one with every level DEFAULT. On deserialization, readResolve
- * maps a copy back onto whichever shared instance it equals.
+ * maps a copy back onto whichever shared instance it equals. A Value can also be read from an
+ * annotation and laid over another Value, whose levels then fill in for every DEFAULT.
  */
 package o;
 
@@ -29,6 +30,8 @@
 
     Visibility fieldVisibility() default Visibility.DEFAULT;
 
+    Visibility scalarConstructorVisibility() default Visibility.DEFAULT;
+
     enum Visibility {
         ANY,
         NON_PRIVATE,
@@ -36,6 +39,14 @@
         PUBLIC_ONLY,
         NONE,
         DEFAULT;
+
+        /**
+         * DEFAULT means that no level was set, so the inherited one takes its place. Every other
+         * level, NONE included, is a decision of its own and is returned unchanged.
+         */
+        public final Visibility orInherited(Visibility inherited) {
+            return (this == DEFAULT) ? inherited : this;
+        }
 
         /**
          * PUBLIC_ONLY, and PROTECTED_AND_PUBLIC for a member that is not protected, both break out
@@ -66,12 +77,11 @@
     final class Value implements Serializable {
         private static final long serialVersionUID = 1;
         private static final Visibility DEFAULT_FIELDS;
-        private static Value DEFAULT_VALUE;
-        private static Value ALL_DEFAULT;
+        private static final Value DEFAULT_VALUE;
+        private static final Value ALL_DEFAULT;
 
         static {
-            // Set before DEFAULT_VALUE is built because it becomes that instance's fields level,
-            // and readResolve recognises the instance by comparing against it.
+            // Set before DEFAULT_VALUE is built because it becomes that instance's fields level.
             DEFAULT_FIELDS = Visibility.PUBLIC_ONLY;
             // Constructor order is fields, getters, isGetters, setters, creators,
             // scalarConstructors, so here setters are ANY, scalar constructors NON_PRIVATE and the
@@ -84,16 +94,17 @@
                     Visibility.DEFAULT);
         }
 
-        public Visibility fields;
-        public Visibility getters;
-        public Visibility isGetters;
-        public Visibility setters;
-        public Visibility creators;
+        // Final because the shared instances are handed out to callers.
+        public final Visibility fields;
+        public final Visibility getters;
+        public final Visibility isGetters;
+        public final Visibility setters;
+        public final Visibility creators;
         /**
          * Private unlike the others, yet still part of equality, hashing, the text form and
-         * instance resolution.
-         */
-        private Visibility scalarConstructors;
+         * instance resolution. Read it through getScalarConstructors.
+         */
+        private final Visibility scalarConstructors;
 
         private Value(Visibility v, Visibility getters, Visibility isGetters, Visibility setters, Visibility creators, Visibility scalarConstructors) {
             this.fields = v;
@@ -105,33 +116,65 @@
         }
 
         /**
+         * The shared instance with concrete levels, meant as the bottom layer for withOverrides.
+         */
+        public static Value defaultVisibility() {
+            return DEFAULT_VALUE;
+        }
+
+        /**
+         * The shared instance with every level DEFAULT. Use it for a class without an annotation.
+         */
+        public static Value noOverrides() {
+            return ALL_DEFAULT;
+        }
+
+        /**
+         * Reads the six levels of an annotation, which must not be null. Elements that were not
+         * set stay DEFAULT until the result is laid over a base with withOverrides.
+         */
+        public static Value from(AutoDetect ann) {
+            // Same order as the constructor, which differs from the order of the elements.
+            return new Value(ann.fieldVisibility(), ann.getterVisibility(),
+                    ann.isGetterVisibility(), ann.setterVisibility(),
+                    ann.creatorVisibility(), ann.scalarConstructorVisibility()).toShared();
+        }
+
+        /**
+         * Lays the given levels over this value: each one that is not DEFAULT wins, and each
+         * DEFAULT keeps the level of this value. Neither value is changed.
+         */
+        public final Value withOverrides(Value overrides) {
+            return new Value(overrides.fields.orInherited(fields),
+                    overrides.getters.orInherited(getters),
+                    overrides.isGetters.orInherited(isGetters),
+                    overrides.setters.orInherited(setters),
+                    overrides.creators.orInherited(creators),
+                    overrides.scalarConstructors.orInherited(scalarConstructors)).toShared();
+        }
+
+        public final Visibility getScalarConstructors() {
+            return scalarConstructors;
+        }
+
+        /** Returns the shared instance that equals this value, or this value if none does. */
+        private Value toShared() {
+            if (equals(DEFAULT_VALUE)) {
+                return DEFAULT_VALUE;
+            }
+            if (equals(ALL_DEFAULT)) {
+                return ALL_DEFAULT;
+            }
+            return this;
+        }
+
+        /**
          * Java serialization calls this after reading an object, and the returned object replaces
          * the fresh copy. Example: a copy with fields PUBLIC_ONLY but setters NONE fails the
          * field-by-field check against DEFAULT_VALUE and is kept as is.
          */
         protected final Object readResolve() {
-            Visibility v = fields;
-            Visibility g = getters;
-            Visibility g2 = isGetters;
-            Visibility s = setters;
-            Visibility c = creators;
-            Visibility co = scalarConstructors;
-
-            Value result = null;
-            if (v == DEFAULT_FIELDS) {
-                result = DEFAULT_VALUE;
-                if (g != result.getters || g2 != result.isGetters
-                        || s != result.setters || c != result.creators
-                        || co != result.scalarConstructors) {
-                    result = null;
-                }
-            } else if (v == Visibility.DEFAULT
-                    && g == Visibility.DEFAULT && g2 == Visibility.DEFAULT
-                    && s == Visibility.DEFAULT && c == Visibility.DEFAULT
-                    && co == Visibility.DEFAULT) {
-                result = ALL_DEFAULT;
-            }
-            return (result == null) ? this : result;
+            return toShared();
         }
 
 
